Users who pick the male assistant voice hear nothing when the "no screen interactions" or "select language again" prompt should play in Bengali, Gujarati, Malayalam, Marathi, Odia, Punjabi or Tamil. Those languages have no male recording, so the voice tables hold null for the male key, and a careless unboxing can even crash. Every listed language should still speak its prompt: where no male recording exists, the female recording should be used. Languages that do have a male recording, and the female entries, must stay as they are.

The two builders here return nested maps from a language code to a voice key ("m" or "f") to a raw audio resource id. The comments spell out the contract: the inner get returns null for a stored null voice, and get("bn").get("m") gives null, and unboxing that to int throws NullPointerException. Only en, hi, kn and te have a male recording in either table. For the other seven listed languages (bn, gu, ml, mr, or, pa, ta), the "m" entry is an explicit put("m",null).

For the user this is a gap in the spoken interface. The program keeps both tables, probably to play a spoken error prompt in the chosen language and voice. When the voice is male and the language is one of the seven, there is nothing to play. At best the prompt is silently skipped, and at worst a caller unboxes the null and the assistant crashes. The comment calls that outcome out explicitly, so the hazard is documented, not hypothetical. A spoken prompt in the "wrong" voice is clearly better than no prompt at all, because these prompts exist exactly for the moment the user is stuck.

I want every listed language to answer both voice keys with a real resource id. Where there is no male recording, the "m" key should hold the same female recording that "f" holds. I put the fallback in the data itself rather than in a lookup helper. The tables are already the single place that says which recording belongs to which language and voice, so the fact "Bengali male uses the female recording" belongs next to the Bengali entries. A helper that swaps null for the "f" value at lookup time would also work. But the raw maps would still hand out nulls to anyone who indexes them directly, and the caller that stores these maps probably indexes them directly. Fixing the tables fixes every reader at once and needs no change outside this file.

Another route would be to drop the "m" key for those languages so get returns null by absence. That changes nothing for the user and only hides the gap. Inventing male resource ids is not possible either, because none exist under R.raw for these languages. The only recordings I can point at are the female ones that are already referenced.

Concretely, in the no-interactions table, each of the seven put("m",null) lines becomes a put("m", ...) of that language's female resource: misaria_error_nosi_f_bn for bn, misaria_error_nosi_f_gu for gu, and likewise for ml, mr, or, pa and ta. The select-language-again table gets the same treatment with its misaria_error_selectlanguageagain_f_* ids. The en, hi, kn and te entries keep their distinct male ids, and every "f" entry is untouched.

Two examples show the difference. Today getNoScreenInteractionsAudioMap().get("bn").get("m") is null, and getSelectLangAgainAudioMap().get("ta").get("m") is null too. Afterwards the first gives R.raw.misaria_error_nosi_f_bn, the same id as get("bn").get("f"). The second gives R.raw.misaria_error_selectlanguageagain_f_ta. For en, get("en").get("m") is R.raw.misaria_error_nosi_m_en before and after, so nothing changes where a male recording already exists.

Some edge cases stay as they are. A language code that is not one of the 11 keys still makes the outer get return null, so a caller still needs that check. A voice key other than "m" or "f" still returns null from the inner map, because I add no keys. Each call still builds fresh maps with anonymous HashMap subclasses, so callers may still mutate the result without affecting later calls.

One behaviour is visible to callers. Null in the "m" slot used to be a signal that no male recording exists, and that signal is gone. If some caller probably used that null to pick a different voice, or to skip the prompt on purpose, it will now play the female recording instead. That is exactly the outcome asked for, but it is a real difference, and I state it in the comments rather than leave it implicit. Both caller assignments, noInteractionAudio and selectLangAgainAudio, still compile unchanged because the return type is the same.

The comments have to follow the data, or they become wrong. The file header now says that every listed language yields a resource for both voice keys, with the female recording standing in for a missing male one. The one-line comment above getNoScreenInteractionsAudioMap no longer says "null where no recording exists". The long inner comment drops the get("bn").get("m") null example and the NullPointerException warning, since neither holds for listed languages any more. It keeps the warning about the outer get for unknown codes and names which languages have a real male recording. The comments on getSelectLangAgainAudioMap now say it shares the same fallback, and they keep the point that the key sets match so one code works with either map.

Other kinds of fallback are possible, such as falling back to English male for languages without a male recording. I reject that because switching language is a far worse user experience than switching voice. The prompt's purpose is to be understood by someone who chose that language.

A test should pin down three things for both tables. First, for each of the 11 keys, both get(code).get("m") and get(code).get("f") are non-null. Second, for the seven fallback languages, the "m" id equals the "f" id. Third, for en, hi, kn and te, the "m" id differs from the "f" id and equals the corresponding *_m_* resource. A fourth check that get("xx") is still null for an unknown code confirms that I have not widened the key set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a null-or-empty test for lists, and two builders of nested lookup tables that
- * map a language code and a voice key to a raw audio resource id. Each builder call creates new
- * maps, so a caller may change the result without affecting later calls.
+ * map a language code and a voice key to a raw audio resource id. Every listed language yields a
+ * resource for both voice keys: where no male recording exists, the "m" key holds the female
+ * recording so the prompt is still spoken. Each builder call creates new maps, so a caller may
+ * change the result without affecting later calls.
  */
 package com.misaria.sdk.internal.commons;
 
@@ -20,17 +22,17 @@
         return list == null || list.size() == 0;
     }
 
-    // Language code -> voice ("m"/"f") -> raw audio resource; null where no recording exists.
+    // Language code -> voice ("m"/"f") -> raw audio resource; "m" falls back to the female
+    // recording where no male recording exists.
     public static HashMap<String, HashMap<String, Integer>> getNoScreenInteractionsAudioMap(){
-        // Builds one outer map and 11 inner maps with anonymous HashMap subclasses on each call. A
-        // lookup needs two null checks: the outer get returns null for a language code that isn't
-        // a key, and the inner get returns null for a stored null voice. For example,
-        // get("en").get("m") gives a resource id, while get("bn").get("m") gives null, and
-        // unboxing that null to int throws NullPointerException. Only en, hi, kn and te have a
-        // male recording; every listed language has a female one.
+        // Builds one outer map and 11 inner maps with anonymous HashMap subclasses on each call.
+        // The outer get still returns null for a language code that isn't a key, but for every
+        // listed language both "m" and "f" hold a resource id. Only en, hi, kn and te have a
+        // male recording; the other seven map "m" to their female recording, so
+        // get("bn").get("m") gives the same id as get("bn").get("f") instead of null.
         return new HashMap<String, HashMap<String,Integer>>(){{
             put("bn",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_bn);
                 put("f",R.raw.misaria_error_nosi_f_bn);
             }});
             put("en",new HashMap<String, Integer>(){{
@@ -38,7 +40,7 @@
                 put("f",R.raw.misaria_error_nosi_f_en);
             }});
             put("gu",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_gu);
                 put("f",R.raw.misaria_error_nosi_f_gu);
             }});
             put("hi",new HashMap<String, Integer>(){{
@@ -50,23 +52,23 @@
                 put("f",R.raw.misaria_error_nosi_f_kn);
             }});
             put("ml",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_ml);
                 put("f",R.raw.misaria_error_nosi_f_ml);
             }});
             put("mr",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_mr);
                 put("f",R.raw.misaria_error_nosi_f_mr);
             }});
             put("or",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_or);
                 put("f",R.raw.misaria_error_nosi_f_or);
             }});
             put("pa",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_pa);
                 put("f",R.raw.misaria_error_nosi_f_pa);
             }});
             put("ta",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_nosi_f_ta);
                 put("f",R.raw.misaria_error_nosi_f_ta);
             }});
             put("te",new HashMap<String, Integer>(){{
@@ -76,14 +78,14 @@
         }};
     }
 
-    // Same layout as getNoScreenInteractionsAudioMap().
+    // Same layout and female fallback as getNoScreenInteractionsAudioMap().
     public static HashMap<String, HashMap<String, Integer>> getSelectLangAgainAudioMap(){
         // Uses the same 11 language keys as the no-interactions map, with male recordings for the
-        // same four languages (en, hi, kn, te). Because the key sets match, one language code
-        // works with either map.
+        // same four languages (en, hi, kn, te); the other seven map "m" to their female
+        // recording. Because the key sets match, one language code works with either map.
         return new HashMap<String, HashMap<String,Integer>>(){{
             put("bn",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_bn);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_bn);
             }});
             put("en",new HashMap<String, Integer>(){{
@@ -91,7 +93,7 @@
                 put("f",R.raw.misaria_error_selectlanguageagain_f_en);
             }});
             put("gu",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_gu);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_gu);
             }});
             put("hi",new HashMap<String, Integer>(){{
@@ -103,23 +105,23 @@
                 put("f",R.raw.misaria_error_selectlanguageagain_f_kn);
             }});
             put("ml",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_ml);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_ml);
             }});
             put("mr",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_mr);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_mr);
             }});
             put("or",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_or);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_or);
             }});
             put("pa",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_pa);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_pa);
             }});
             put("ta",new HashMap<String, Integer>(){{
-                put("m",null);
+                put("m",R.raw.misaria_error_selectlanguageagain_f_ta);
                 put("f",R.raw.misaria_error_selectlanguageagain_f_ta);
             }});
             put("te",new HashMap<String, Integer>(){{
